The rule for which grid slot becomes the "rest of the folder" stack is written out twice in the item binding, as raw positions 8 and 3, and the item limits 9 and 4 are written again in the item count. These numbers belong together but nothing ties them. Changing one limit would quietly break the stack slot or its click. There should be one definition of the limit and of the stack slot. Behaviour must stay exactly as it is today.

The adapter decides the same thing in three spots. getItemCount caps the list at `expandStyle == 0 ? 9 : 4`. onBindViewHolder checks `(expandStyle == 0 && i == 8) || (expandStyle == 1 && i == 3)` to pick the stacked bitmap instead of the app's own icon. The click listener repeats the same check to choose between opening the folder icon and passing the tapped view on. Positions 8 and 3 are just "the last slot of the capped grid", 9 − 1 and 4 − 1, but the code never says so. If someone changes the cap or the stack rule, the other copies stay wrong.

I'll give the adapter two small private helpers. maxItemCount returns the cap. isStackSlot(position) is true when the style is 0 or 1 and the position is maxItemCount() − 1. getItemCount, the bind branch and the click branch all go through these. The listener still calls the helper when the click happens and reads expandStyle then, just as the inline check does now.

The obvious shortcut is to treat the last index of the cap as the stack for every style, and that would change behaviour. For any style other than 0 or 1, the ternary already caps the list at 4, yet the present condition never marks a stack slot for those styles. With a style of 2 and six apps, the grid shows four plain apps and position 3 opens its own app. A plain last-index rule would turn that slot into a stack that opens the folder. So isStackSlot keeps the explicit check on style 0 or 1, and its comment says that other styles have no stack. I also keep the limits as the same literals in one place. Tying them to the GridLayoutManager span counts is not exact: style 0 uses 3 columns and 9 items, so the cap would have to be worked out from rows. That is more than this cleanup needs.

For the examples, take style 0 with twelve apps. The count is min(12, 9) = 9, and position 8 is the only stack slot, both before and after. Take style 1 with six apps. The count is 4 and position 3 draws the stack and opens the folder. Take style 0 with five apps. The count is 5 and no position reaches 8, so no stack is drawn, and that holds before and after. Style 2 with six apps shows four plain items in both versions.

Nothing outside the adapter changes. Both helpers are private to the inner class, and the launcher's calls to setupLayout and notifyDataSetChanged behave as before. A test should pin down the counts for styles 0, 1 and an unknown style. It should also check that only position 8, or position 3, gets the stacked drawable and opens the folder, and that an unknown style never does.

@@ -160,10 +160,25 @@
             Collections.sort(this.sortInfos, new Folder.GridComparator(3));
         }
 
+        /**
+         * Style 0 shows at most nine items, and every other style at most four.
+         */
+        private int maxItemCount() {
+            return expandStyle == 0 ? 9 : 4;
+        }
+
+        /**
+         * True for the last slot of a full grid in style 0 or 1, which draws the stacked icons and
+         * opens the whole folder. Other styles have no such slot.
+         */
+        private boolean isStackSlot(int position) {
+            return (expandStyle == 0 || expandStyle == 1) && position == maxItemCount() - 1;
+        }
+
         @Override
         public int getItemCount() {
             // A folder of 12 apps in style 0 shows 9 items, and the ninth is the stack.
-            return Math.min(sortInfos.size(), expandStyle == 0 ? 9 : 4);
+            return Math.min(sortInfos.size(), maxItemCount());
         }
 
         @Override
@@ -181,7 +196,7 @@
             // icon stacked with up to two following ones. Example: 11 apps in style 0 make index 8
             // use icons 8, 9 and 10. With exactly 9 apps, indexes 9 and 10 are absent and
             // headIconUpdated draws faded placeholders.
-            if ((expandStyle == 0 && i == 8) || (expandStyle == 1 && i == 3)) {
+            if (isStackSlot(i)) {
                 Bitmap[] bitmaps = new Bitmap[3];
                 bitmaps[0] = info.getIcon(iconCache);
                 if (sortInfos.size() > i + 1) {
@@ -209,7 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     if (launcher instanceof Launcher) {
-                        if ((expandStyle == 0 && i == 8) || (expandStyle == 1 && i == 3)) {
+                        if (isStackSlot(i)) {
                             ((Launcher) launcher).onClick(folderIcon);
                         } else {
                             ((Launcher) launcher).onClick(v);
